The styled parts of this hymn page are marked by fixed character positions counted by hand through the whole text. Correcting a word in the lyrics silently moves the italics onto the wrong letters. Shortening the text by more than one character makes the last range run past the end, and the page fails to open. The styling should belong to the parts of the hymn themselves, so the wording can be corrected without recounting anything. The page must look exactly as it does today, and copy and share must still give the same plain text.

The page holds one long string and then styles it through five `setSpan` calls whose bounds are literals: 0 to 33, 36 to 47, 0 to 47, 339 to 351 and 670 to 887. Nothing ties those numbers to the words they are meant to cover. The comments beside them admit as much, since they count letters for the heading and tell the next person to recount after any change. The cause of the trouble is that the text and its styling are described separately, so keeping them in agreement is manual work.

Before moving anything I need to know what the later numbers really cover. Counting through the string, the heading ends at 47 and "Madetembo:" sits at 340 to 350. The range 339 to 351 is therefore the label plus the line break just before it and the one just after. "Chorus:" starts at 671, and the final "muneemi" ends at 887 in a text of 888 characters. So 670 to 887 is the whole chorus with one line break in front, leaving out only the closing break.

With today's wording the ranges are right for every visible letter, so this is a question of maintenance and not a display fault. It becomes a fault as soon as someone fixes a word. Suppose "zvikuru " (eight characters) goes into the opening part. The label now sits at 348 to 358, but the range 339 to 351 still covers "uda imi", the two breaks and only "Mad", so the label is half italic. The chorus range starts eight characters too early, makes "hwenyu" italic and leaves the last "muneemi" upright.

Shortening is worse. If two letters are dropped anywhere, the text is 886 characters long while the last range still ends at 887. `setSpan` then throws IndexOutOfBoundsException inside `onCreateView`, and the page does not open at all. Dropping a single letter happens to survive, because the end then equals the length, which makes the trap easy to miss.

The remedy is to let each styled part of the hymn be its own string and to derive its range from where it lands. I split the text into `TITLE`, `COMPOSER`, `OPENING`, `VERSES_LABEL`, `VERSES` and `CHORUS`, and append them in order to an empty `SpannableStringBuilder`. A small helper, `appendStyled`, notes the length before appending and sets the span from there to the new length. The start and end can then never disagree with the words.

For the present wording the result has to be identical number for number. `TITLE` has 33 characters, so its bold range is 0 to 33. The dash with its two spaces takes 33 to 36, and `COMPOSER` gets 36 to 47. `OPENING` fills the text up to 339, `VERSES_LABEL` is twelve characters and gets 339 to 351, `VERSES` runs to 670, and `CHORUS` gets 670 to 887. The last break brings the length to 888. With "zvikuru " inserted in the opening, the label range becomes 347 to 359 and the chorus range 678 to 895, each still on its own words.

To keep those ranges exact, the label and the chorus carry the line breaks that are styled with them today. It would be a little tidier to start the italics on the first letter, and the difference could hardly be seen. Still, this work is meant to alter how the ranges are computed and not what they are. I would rather keep the breaks where they are and say so in a comment than slip in a change, however small.

The enlarged heading overlaps both the bold title and the italic composer, so it does not fit the helper. I set it directly from 0 to the builder's current length straight after the composer goes in, when the builder holds the heading and nothing else. That position in the sequence matters: further down, the same call would enlarge the lyrics too. A comment there records why it stands where it does. The spans also go on in the same order as now.

Appending after a span has been set raises the question of whether the span grows. All of them use `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not take in text inserted at its end, so the bold stops at the title when the dash follows and the size stops at the heading when the opening follows. The helper uses that same flag. An inclusive end would let every style run on to the end of the hymn, so the flag is now doing real work.

I considered searching for the words with `indexOf` instead. That would keep the single string, but the search words would repeat pieces of the lyrics, and phrases in this hymn recur: "munofadza" appears twice in the chorus alone. A correction to the lyrics would then have to be made in the search word too, or the lookup would return -1. That is the same coupling in another form.

The platform also has an `append` overload that takes a span and flags, which would replace the helper. It arrived with API level 21, and the app's minimum level still has to be checked before relying on it. The helper is three statements long and uses only calls that work on every level, so I prefer it here.

`hymnLyrics` has to keep giving the complete plain text to copy and share. With the text in pieces, I read it back from the finished builder with `toString()`, which returns the characters without spans. Joining the constants a second time would give two places to keep in order. The field is still filled in `onCreateView`, but its comment says the builder is made from it, which is now the wrong way round, so that comment changes. The header's remark about styling by character index changes as well.

A test should build the page and check the text view's content: the plain text is 888 characters with today's wording, and the spans sit on the five ranges above. Checking that the bold span covers exactly the title, and that the italic ones cover the composer, the label and the chorus, says more than the bare numbers. Particular care belongs to the edges, namely the unstyled dash, the heading size ending at 47, and the closing line break that stays outside the chorus range.

@@ -1,5 +1,5 @@
 /*
- * Presents a single hard-coded hymn whose heading and later ranges are styled by character index,
+ * Presents a single hard-coded hymn, put together from pieces that are styled as they are appended,
  * inside a TextView that scrolls itself. Two fields link the lifecycle callbacks, and onCreateView
  * fills both. The context menu reads hymnLyrics for copy and share, while onResume and the
  * preference listener pass view to ScreenAppearanceHelper.
@@ -31,8 +31,36 @@
 public class MoyoWaJesuTipeiwoKudaImiFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The pieces of the hymn, in the order onCreateView appends them.
+    private static final String TITLE = "444. Moyo WaJesu Tipeiwo Kuda Imi";
+    private static final String COMPOSER = "P. Chinodya";
+    private static final String OPENING = "\n\n" +
+            "M: S/A: Moyo waJesu tipeiwo kuda imi\n\n" +
+            "K: S/A: Imba yaMwari, musuwo wedenga, \n" +
+            "imba yaMwari moyo musande waJesu,\n" +
+            "muzere unyoro norudoo, tipeiwo kuda imi\n\n" +
+            "B: Imba yaMwarihi, musuwo weedenga, imba yaMwarihi, \n" +
+            "moyo musande waJesu, muzere unyoro norudo choto \n" +
+            "chinotsva nechido, tipeiwo kuda imi\n";
+    // The line breaks at the edges of VERSES_LABEL and CHORUS are styled along with the words.
+    private static final String VERSES_LABEL = "\nMadetembo:\n";
+    private static final String VERSES = "\n" +
+            "1. Makaumbwa namweya musande mumimba maamai \n" +
+            "muvirigo, munhu mumwechete neizwi raMwari\n\n" +
+            "2. Muzere unyoro norudo choto chinotsva \n" +
+            "nechidoo makaponderwa matadzo edu \n\n" +
+            "3. Makazadzwa noruzvidzo makabaiwaa \n" +
+            "nepfumo makaripira mhosva dzedu \n\n" +
+            "4. Makafadza Baba zvikuru munosuwiwa namakomo \n" +
+            "asingaperi munogara naMwari hwenyu\n";
+    private static final String CHORUS = "\nChorus:\n\n" +
+            "S/A: Munobvisa matadzo, matadzo apasi pose, \n" +
+            "munofadza vasande voosee chitarisiro chavose \n" +
+            "vanofira munemi\n\nB: Munobvisa matadzo apasi, matadzo apasi, munofadza \n" +
+            "vasandee chitarisiro chavose vanofira muneemi";
+
     /**
-     * Plain text for copy and share; styling is applied only to the builder made from it.
+     * Plain text for copy and share, read back from the finished builder without its styling.
      */
     private String hymnLyrics;
     /**
@@ -45,48 +73,36 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "444. Moyo WaJesu Tipeiwo Kuda Imi – P. Chinodya\n\n" +
-                "M: S/A: Moyo waJesu tipeiwo kuda imi\n\n" +
-                "K: S/A: Imba yaMwari, musuwo wedenga, \n" +
-                "imba yaMwari moyo musande waJesu,\n" +
-                "muzere unyoro norudoo, tipeiwo kuda imi\n\n" +
-                "B: Imba yaMwarihi, musuwo weedenga, imba yaMwarihi, \n" +
-                "moyo musande waJesu, muzere unyoro norudo choto \n" +
-                "chinotsva nechido, tipeiwo kuda imi\n\n" +
-                "Madetembo:\n\n" +
-                "1. Makaumbwa namweya musande mumimba maamai \n" +
-                "muvirigo, munhu mumwechete neizwi raMwari\n\n" +
-                "2. Muzere unyoro norudo choto chinotsva \n" +
-                "nechidoo makaponderwa matadzo edu \n\n" +
-                "3. Makazadzwa noruzvidzo makabaiwaa \n" +
-                "nepfumo makaripira mhosva dzedu \n\n" +
-                "4. Makafadza Baba zvikuru munosuwiwa namakomo \n" +
-                "asingaperi munogara naMwari hwenyu\n\n" +
-                "Chorus:\n\nS/A: Munobvisa matadzo, matadzo apasi pose, \n" +
-                "munofadza vasande voosee chitarisiro chavose \n" +
-                "vanofira munemi\n\nB: Munobvisa matadzo apasi, matadzo apasi, munofadza \n" +
-                "vasandee chitarisiro chavose vanofira muneemi\n";
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0..33 is "444. Moyo WaJesu Tipeiwo Kuda Imi": 5 chars of number, then words of 4, 6, 7,
-        // 4 and 3 letters with four spaces between them.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 36..47 is "P. Chinodya"; the space, en dash and space at 33..35 stay unstyled.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 36, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Spans the whole heading, dash included, at 1.3 times the text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Later offsets count every character of the lines above, so any change to those lines
-        // moves them; recount from the start after edits.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 339, 351, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setSpan throws IndexOutOfBoundsException when an end passes the text length, so
-        // shortening the lyrics means lowering these ends.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 670, 887, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendStyled(spannableStringBuilder, TITLE, new StyleSpan(Typeface.BOLD));
+        spannableStringBuilder.append(" – ");
+        appendStyled(spannableStringBuilder, COMPOSER, new StyleSpan(Typeface.ITALIC));
+        // Only the heading has been appended so far, so this enlarges all of it, dash included,
+        // to 1.3 times the text size and leaves the lyrics alone.
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, spannableStringBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(OPENING);
+        appendStyled(spannableStringBuilder, VERSES_LABEL, new StyleSpan(Typeface.ITALIC));
+        spannableStringBuilder.append(VERSES);
+        appendStyled(spannableStringBuilder, CHORUS, new StyleSpan(Typeface.ITALIC));
+        spannableStringBuilder.append("\n");
+        hymnLyrics = spannableStringBuilder.toString();
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press on the lyrics open the floating context menu.
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Appends text and puts span on exactly that text; the exclusive end keeps the span from
+     * growing over whatever is appended next.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
